The rectangle type can measure, intersect, overlap-test and translate itself, but it cannot answer the most common question asked of a rectangle: is this point inside it, or does it wholly contain another rectangle? Callers have to write the edge comparisons themselves, and each may pick a different rule for points on an edge. Add point containment, for a point given as two floats or as a packed offset, and rectangle containment. The edge rule should be documented and consistent with how overlap already treats touching edges. Empty or inverted rectangles should give sensible answers.

Today the class offers `width`, `height`, `center`, `intersect`, `isEmpty`, `overlaps` and two translations, and nothing else geometric. Any code that needs a hit test has to read `left`, `top`, `right` and `bottom` and compare them by hand. Each such site has to decide on its own whether a point on the right edge counts. That decision matters most when rectangles tile a region: with a closed rule, a point on a shared edge belongs to both neighbours.

The class already has a convention for edges, stated in `overlaps`. Rectangles that only touch, like (0, 0, 10, 10) and (10, 0, 20, 10), do not overlap. The point rule that fits this is half-open: left and top edges are inside, right and bottom edges are outside. Then the point (10, 5) belongs only to the second rectangle, and no point is claimed by two rectangles that merely touch. The closed rule would make `contains` disagree with `overlaps` about shared edges, so I use the half-open one and state it in the class comment.

There are two point overloads. One takes `x` and `y` as floats. The other takes a packed `long` offset and unpacks it with `PackedVector.x` and `PackedVector.y`, exactly as `translateByOffset` already reads its offset. The packed form delegates to the float form, so there is only one comparison to get right. Overloading on `long` versus `(float, float)` is unambiguous because the arities differ.

The float test is `x >= left && x < right && y >= top && y < bottom`. For (0, 0, 10, 4), the point (0, 0) is inside and (5, 2), which is also what `center` packs, is inside. The point (10, 2) is outside, and so is (5, 4). An empty or inverted rectangle contains no point without any special case. If `left >= right`, no `x` can satisfy both `x >= left` and `x < right`. For the inverted (10, 0, 5, 4) that `intersect` produces from disjoint inputs, every point is therefore rejected. A NaN coordinate fails every comparison and is never inside, and a rectangle with a NaN edge contains nothing. That is the safe answer.

Rectangle containment needs a different edge rule. A rectangle should contain itself, and (0, 0, 10, 10) should contain (2, 2, 10, 10), whose right and bottom edges coincide with the outer ones. So the comparison is closed: `other.left >= left`, `other.top >= top`, `other.right <= right`, `other.bottom <= bottom`. This is still consistent with the point rule. Every point the inner rectangle contains, under the half-open rule, is also contained by the outer one.

Empty inputs are the edge case that needs a decision. Set-theoretically an empty set lies in everything, but here an empty rectangle can be inverted. (10, 0, 5, 4) against (0, 0, 8, 4) would pass on both `left` and `right`, and the answer would depend on where the inverted edges happen to sit. I make an empty or inverted `other` contained in nothing, using the existing `isEmpty`. For an empty `this` no extra check is needed. If `other` is non-empty, `other.left < other.right`, and the two containment inequalities then force `left < right`; the same holds vertically. So an empty outer rectangle contains nothing automatically. A NaN edge on either side makes `isEmpty` false, but the edge comparisons then fail, so the result is false.

The method is also named `contains`, overloaded on `Rect2`. This keeps one name for one question, and none of the three signatures can collide. Nothing else in the class changes behaviour: `intersect`, `overlaps`, the translations, `equals` and `hashCode` stay as they are. Callers that build rectangles through `UiUtils.toRect`, or read `width` and `height` for a transformed rectangle, are unaffected. Only comments change around `intersect` and `overlaps`. They now say how the inverted intersection result behaves under `contains`, and that touching edges are treated the same way by `overlaps` and `contains`.

I notice that `overlaps` itself reports true for an inverted rectangle against a larger one. For example, (10, 0, 5, 4) against (0, 0, 20, 4) passes all four of its separation checks. Changing that would alter an existing result, which is not part of this work. I leave it alone and make sure the new comments make no claim about it.

Tests should pin down several cases on (0, 0, 10, 4). The corner (0, 0) is in, while (10, 0), (0, 4) and (10, 4) are out. (9.999, 3.999) is in. A packed offset gives the same answers as the float pair. NaN in either coordinate gives false. For rectangles: a rectangle contains itself, and (0, 0, 10, 10) contains (2, 2, 10, 10). It does not contain (2, 2, 11, 10) or (-1, 0, 5, 5). The inverted result of intersecting (0, 0, 5, 4) with (10, 0, 20, 4) is contained in nothing, and `Rect2.ZERO` contains neither points nor rectangles.

@@ -1,6 +1,8 @@
 /*
  * Immutable axis-aligned float rectangle given by its four edges; each operation returns a new
- * instance and leaves this one unchanged.
+ * instance and leaves this one unchanged. Points are tested half-open: the left and top edges
+ * belong to the rectangle, the right and bottom edges do not, so two rectangles that only share
+ * an edge never both contain a point on it.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         return MathPack.packFloats(width() / 2.0f + this.left, height() / 2.0f + this.top);
     }
 
+    /**
+     * True when x lies in [left, right) and y in [top, bottom). For (0, 0, 10, 4) the point
+     * (0, 0) is inside and (10, 2) is not. An empty or inverted rectangle contains no point, and
+     * a NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Same test as contains(float, float) for a point packed the way translateByOffset reads its
+     * offset.
+     */
+    public final boolean contains(long offset) {
+        return contains(PackedVector.x(offset), PackedVector.y(offset));
+    }
+
     public final float height() {
         return this.bottom - this.top;
     }
@@ -36,7 +55,8 @@
 
     /**
      * Disjoint inputs give an inverted result: (0, 0, 5, 4) and (10, 0, 20, 4) yield (10, 0, 5,
-     * 4), which isEmpty reports as empty.
+     * 4), which isEmpty reports as empty. Such a result contains no point, and contains(Rect2)
+     * reports it as lying inside no rectangle.
      */
     public final Rect2 intersect(Rect2 other) {
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
@@ -44,6 +64,19 @@
 
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * True when other lies wholly inside this rectangle. Shared edges count, so a rectangle
+     * contains itself and (0, 0, 10, 10) contains (2, 2, 10, 10). An empty or inverted other, such
+     * as the result of intersecting two disjoint rectangles, is contained in nothing, and an empty
+     * rectangle contains nothing.
+     */
+    public final boolean contains(Rect2 other) {
+        if (other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     @Override
@@ -61,6 +94,7 @@
 
     public final boolean overlaps(Rect2 other) {
         // Edges that only touch do not count: (0, 0, 10, 10) and (10, 0, 20, 10) give false.
+        // This matches contains, where a point on the shared edge x = 10 lies only in the second.
         return (this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top) ? false : true;
     }
 
